The card-picker screen is silent when it shows the wrong thing. If it opens with no "type" extra, the header and search bar quietly disappear. If conversations are dropped because they carry a remark or belong to a system account, nothing says how many. If a stored uid is not numeric, the avatar code crashes with only a bare number-format error. Forwarding to the card list can also pass a null uid unnoticed. I want enough log output to tell from logcat why the list looks the way it does and what was passed on, without changing the behaviour.

This activity builds a small list of people whose card can be sent into a chat. In `onCreate` it reads `title` and `type` from the launch intent, with `getIntExtra("type", -1)`. It then asks a `ChatListPresenter` for the conversations and calls `checkKeyboardHeight`, which builds the list. When `type==0`, that method inflates a header with two entries, `ll_kehu` and `ll_guanzhu`, and adds it to the `ListView`. For any other value it hides `searchLayout`. After that it walks the conversations, skips any whose `getRemark()` is not the empty string, and skips the uids "10000", "12345" and "80000". It maps the rest to `username`/`uid` pairs and puts a fixed "80000" entry at index 0.

None of these decisions leave a trace. There are a few ways someone could end up with a list that looks wrong, and the code gives no way to tell which one happened. First, a caller could start the activity without a "type" extra. It then gets -1, so no header is added and the search layout is hidden. From the outside that looks just like a deliberate non-zero type. Second, the list could be shorter than the user's conversation list because many conversations carry a remark. The loop drops those silently, so it is hard to tell whether the data or the filter is at fault.

The avatar path is the sharpest edge. `loadAvatar` computes `Long.parseLong(uid) % 255` inline in the argument list for `UserViewHelper.loadImageForUser`. A uid that is not purely digits throws `NumberFormatException` from inside `getView`. That could be an empty string, something with letters, or null if a conversation's user info lacks one. The resulting trace points into the adapter but does not say which row or which uid caused it, because the message is only the bad string.

I want to add diagnostics, not change behaviour. So every new line either logs or stores into a local a value the code already computes. I use `android.util.Log`, which is part of the platform the file already targets, so one new import is needed. A single `TAG` constant keeps the tag consistent. It is private and new, so nothing elsewhere depends on it.

In `onCreate`, right after `type` is read, I log the title, the type, and the `userType` and `uid` extras. Those last two are read again later in `openCards`, and seeing them at launch shows what the screen was given. If `type == -1`, I also log a warning. A missing extra is the one case where the default silently changes the layout. The warning says that the header will not be added and the search layout will be hidden, which is exactly what the `else` branch does. After `getConversations()` I log the size of the returned list. If the presenter hands back null, I log an error instead. The loop would still fail on that null exactly as it does today, but the log line just before the crash names the cause. I deliberately do not add a null guard around the loop. That would change behaviour and turn a crash into an empty list, which the task does not ask for.

In `checkKeyboardHeight` I log which layout branch is taken. The header branch matters for more than logging. The item click listener for this list reads `activity.items.get(position - 1)` in one path and `activity.items.get(position)` in another, so the header shifts list positions by one relative to `items`. Recording that the header was added makes any off-by-one in a click report easy to explain. In the filter loop I add two counters, `skippedRemark` and `skippedSystem`, incremented right before the existing `continue` statements. After the loop, before the fixed "80000" entry is inserted, I log one summary line: how many candidates were kept, out of how many conversations, and how many were dropped for each reason. The counters do not affect `items`, so the list and its order stay the same.

Here is an example. Say there are five conversations. Two have a non-empty remark, one belongs to uid "10000", and two are ordinary users. Today the screen shows three rows: the fixed "80000" row plus the two users, and nothing is logged. With the change, the rows are the same, and logcat shows "card candidates: 2 of 5 conversations (skipped 2 with remark, 1 system accounts)". That number is logged before the placeholder row is added, so it counts only real conversations.

For `loadAvatar` I split the bucket computation into a local `bucket` inside a try block. On `NumberFormatException` I log an error that quotes the offending uid and includes the exception, and then I rethrow the same exception. I rethrow rather than swallow on purpose. Swallowing would hide the bad data and leave the avatar view showing whatever the recycled row had before, which is a quieter and worse failure. The path string does not change. `bucket + "/" + uid + "/normal.png"` concatenates a `long` with strings just as `Long.parseLong(uid) % 255 + "/" + ...` did, so a uid "300" still yields "45/300/normal.png". A uid "abc" still throws, but the log now reads `cannot build avatar path, uid is not numeric: "abc"` alongside the trace. A null uid also throws `NumberFormatException` from `Long.parseLong`, so the same catch covers it and the log shows the value as null.

`openCards` forwards `userType` and `uid` from the launch intent to `CardActivity`. I read both into locals once, log them together with the card type, 2001 or 2002, and warn when `uid` is null. The extras written onto the outgoing intent have the same keys and values as before. Only the two `getIntent()` lookups move a few lines up. This matters because the card screen cannot show the right person's cards without that uid, and today a null slips through without a word.

`showSendPrompt` starts `ChatActivity` with a mapping that looks crossed on first reading. `sid` goes into "title" and `username` goes into "mainUid". I do not touch that mapping. It is an existing contract with the chat screen, and changing it would be a behaviour change. I only log the three incoming values so that anyone puzzled by the chat screen's title can see what was passed.

I considered logging inside `getView` for every row. I rejected it. The adapter is called on every scroll, and per-row debug output would bury the few meaningful lines. The summary after filtering gives the same information once. The only per-row logging is the error path in `loadAvatar`, which fires only when something is actually wrong. I also leave `FinishReceiver` and `onDestroy` alone. They do one obvious thing each, and logging them would not help explain what the list shows.

Callers see no difference. `NewMessagePresenter` still launches this activity the same way. `CardSelectItemClickListener` still reads `activity.items` with the same contents and positions, since `items` keeps its package visibility and its entries. Every intent extra written keeps its key and value, and the only new symbol is the private tag.

A test should check a few things. Launching without a "type" extra should produce the warning and still hide the search layout. A conversation list with a mix of remarked, system and normal entries should give an `items` list identical to today's, with the leading "80000" placeholder, and the summary counts should match the mix. Binding a row whose uid is non-numeric should still throw `NumberFormatException`, now with the uid logged first. A numeric uid should produce the same avatar path as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,8 @@
     private CardSelectAdapter adapter;
     private View backBtn;
 
+    private static final String TAG = "CardSelectActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +62,21 @@
 
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "onCreate title=" + title + ", type=" + type
+                + ", userType=" + getIntent().getStringExtra("userType")
+                + ", uid=" + getIntent().getStringExtra("uid"));
+        if (type == -1) {
+            Log.w(TAG, "no type extra in launch intent, header will not be added and search layout will be hidden");
+        }
         titleView.setText(title);
         // 获取会话
         ChatListPresenter softPresenter = new ChatListPresenter(this);
         contacts = softPresenter.getConversations();
+        if (contacts == null) {
+            Log.e(TAG, "ChatListPresenter returned no conversation list");
+        } else {
+            Log.d(TAG, "loaded " + contacts.size() + " conversations");
+        }
 
         checkKeyboardHeight();
     }
@@ -77,16 +91,22 @@
             kehuArea.setOnClickListener(this);
             guanzhuArea.setOnClickListener(this);
             listView.addHeaderView(head);
+            Log.d(TAG, "type 0: header added, list positions are offset by one");
         }else{
+            Log.d(TAG, "type " + type + ": no header, hiding search layout");
             searchLayout.setVisibility(View.GONE);
         }
         items = new ArrayList<Map<String, String>>();
+        int skippedRemark = 0;
+        int skippedSystem = 0;
         for (Conversation c : contacts) {
             if (!"".equals(c.getRemark())){
+                skippedRemark++;
                 continue;
             }
             String uid = c.getUserInfo().getUid();
             if (uid.equals("10000") || uid.equals("12345") || uid.equals("80000")){
+                skippedSystem++;
                 continue;
             }
             Map<String, String> temp = new HashMap<String, String>();
@@ -95,6 +115,10 @@
             items.add(temp);
         }
 
+        Log.d(TAG, "card candidates: " + items.size() + " of " + contacts.size()
+                + " conversations (skipped " + skippedRemark + " with remark, "
+                + skippedSystem + " system accounts)");
+
         Map<String, String> na = new HashMap<String, String>();
         na.put("username", "");
         na.put("uid", "80000");
@@ -131,11 +155,17 @@
         }
     }
     private void openCards(String title, int card) {
+        String userType = getIntent().getStringExtra("userType");
+        String uid = getIntent().getStringExtra("uid");
+        Log.d(TAG, "openCards card=" + card + ", userType=" + userType + ", uid=" + uid);
+        if (uid == null) {
+            Log.w(TAG, "openCards: no uid extra to forward to CardActivity");
+        }
         Intent intent = new Intent(this, CardActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", card);
-        intent.putExtra("userType", getIntent().getStringExtra("userType"));
-        intent.putExtra("uid", getIntent().getStringExtra("uid"));
+        intent.putExtra("userType", userType);
+        intent.putExtra("uid", uid);
 
         startActivity(intent);
     }
@@ -157,6 +187,7 @@
 
     @Override
     public void showSendPrompt(String uid, String username, String sid) {
+        Log.d(TAG, "showSendPrompt uid=" + uid + ", username=" + username + ", sid=" + sid);
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("title", sid);
@@ -232,7 +263,14 @@
 
     // avatar path is bucketed by uid modulo 255
     private void loadAvatar(String uid, CardSelectViewHolder holder2) {
-        UserViewHelper.loadImageForUser(uid, Long.parseLong(uid) % 255 + "/" + uid + "/normal.png", holder2.avatar);
+        long bucket;
+        try {
+            bucket = Long.parseLong(uid) % 255;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot build avatar path, uid is not numeric: \"" + uid + "\"", e);
+            throw e;
+        }
+        UserViewHelper.loadImageForUser(uid, bucket + "/" + uid + "/normal.png", holder2.avatar);
     }
 
     class CardSelectViewHolder extends BaseViewHolder2 {
